The three-level proxy share screen forgets the user's drill-down whenever its view is rebuilt. After rotating the device or returning from the back stack, only the first list is reloaded. No row is marked, and the second and third levels come back empty, so the user has to find and tap the same two rows again. The screen should remember which row was picked at the first and second level and reopen the same path once the lists reload. If a remembered row no longer comes back from the server, that choice should be dropped quietly.

Today the selection lives in only two places: the check flags on the ProxyShare items inside each adapter's list, and whichever adapter instances happen to be set on listView2 and listView3. Both belong to the current view. In onCreateView a brand-new proxyShares list and level-1 ListAdapter are built and a fresh getProxyShare request is sent for the userId argument. Nothing records which level-1 or level-2 row the user had tapped. A configuration change, or a trip through the back stack that runs onDestroyView and then onCreateView again, therefore leaves the user with an unmarked first list and nothing below it.

The tap handler makes that plain. It calls select and replaceAll on the adapter's own list, then, depending on le, builds a new child list and adapter and hands them to getProxyShare with item.getUserId(). The userId of the tapped row is the only thing needed to rebuild the next level, and it is already at hand there. Nothing keeps it.

Take an example. The level-1 reply holds three rows whose userIds are "11", "12" and "13". The user taps the second row, and level 2 loads two rows, "21" and "22". The user taps "22" and the third list appears. After a rotation, the present code posts the userId argument again and fills listView1 with the same three rows, all grey because none is checked. listView2 and listView3 come back empty. With the new behaviour, the saved state holds "12" and "22". When the level-1 reply arrives, the row at index 1 is checked again and level 2 is requested for "12". When that reply arrives, the row at index 1 of the level-2 list is checked and level 3 is requested for "22". The screen ends up where the user left it.

I keep the remembered choice as two userIds, selectedLevel1 and selectedLevel2, stored on the fragment itself, with two private key constants for the bundle. Positions would be the obvious alternative, since select already works by position. But the lists come fresh from the server, and a position could point at a different person if the order changes. Matching on getUserId is what the children request is keyed on anyway. Because the fields live on the fragment and not the view, they already survive onDestroyView for a back-stack return. For a full recreation, a new onSaveInstanceState writes them into the bundle, and onCreateView reads them back when savedInstanceState is not null. When the bundle is null the fields are left alone, so the back-stack case keeps what the instance still holds.

Recording the choice happens in the tap handler. A level-1 tap sets selectedLevel1 and clears selectedLevel2, because the old second-level choice belongs to the previous parent and must not be reapplied to the new one. A level-2 tap sets selectedLevel2 only. Third-level adapters still return early on the null listView check, so nothing is recorded for them. Re-tapping the already checked level-1 row still reloads level 2 without a checked row, just as the handler does now, and it now also forgets the level-2 choice, which matches what is shown.

To replay a choice I need the "open the next level" logic in two places: the tap and the reply. So I move the two switch branches into fragment methods, openLevel2 and openLevel3. openLevel2 builds the level-2 adapter with item_proxy_share1 and listView3 as its next list, sets le to 2, puts it on listView2, hides listView3 and requests the children. openLevel3 builds the level-0 adapter with item_proxy_share2 and a null next list, puts it on listView3, shows it and requests the children. These are exactly the calls the handler makes today. The handler used the adapter's listView field as the target. For a level-1 adapter that field is listView2, and for a level-2 adapter it is listView3, so naming those views directly changes nothing. The listView field stays, because the early return still depends on it.

The replay itself sits in a new restoreSelection method, called from the success callback of getProxyShare after the existing if/else. I call it after the branch, not only when the reply has rows, on purpose. An empty level-1 reply then finds no match and drops the remembered ids, so they are not carried into a later recreation. A blank reply still returns before that point and an error reply never reaches it, so a remembered path survives a failed load. That seems right: the data has not said the row is gone.

Inside restoreSelection, a level-0 adapter returns at once, since the third level has nothing to remember. For level 1 and level 2, the method looks up the remembered userId with TextUtils.equals over the freshly filled list. If it finds it, it calls the adapter's existing select with that index and redraws with replaceAll(list), the same pair the tap handler uses, so the row gets its white or blue styling. Then it opens the next level with that row's userId. If the id is missing from a level-1 list, both ids are forgotten. If it is missing from a level-2 list, only selectedLevel2 is forgotten.

Stale replies need a guard. Each level-2 adapter receives its own reply, and a reply can land after the user has already moved on. Say the user taps level-1 row A, then row B before A's children arrive. A's reply fills an adapter that is no longer shown, and without a guard it could open a third level for A underneath B. I therefore track the current level-2 adapter in a level2Adapter field that openLevel2 sets. restoreSelection only acts when the loaded adapter is the current one: this.adapter for level 1, level2Adapter for level 2. I compare against my own fields rather than listView2.getAdapter(), so the check does not depend on whether the list wraps its adapter. onCreateView resets level2Adapter to null. A reply belonging to the previous view can then no longer count as current once the new view exists, and the same holds for an old level-1 adapter, because this.adapter is replaced there too.

The clearing rule also covers a tap that happens while a restore is still running. If the user taps another level-1 row before the restored level-2 reply comes back, selectedLevel2 is already null and level2Adapter already points at the new adapter. The late reply does nothing.

Checking with select has one quirk. If the loaded item already reports isCheck as true, select returns early without touching the others. Fresh parsed items presumably default to unchecked, so this is probably moot. Even if not, the row is still drawn as selected and the next level still opens.

Several comments must stay true. The opening description of the fragment gets a sentence about the remembered path. The comment in the level-1 branch about listView3 staying hidden moves with the code into openLevel2. The level-3 comment moves into openLevel3. A short comment at the restoreSelection call explains why it also runs for empty lists. The comment in onDestroyView about the callbacks testing emptyView stays accurate, because restoreSelection is only reached after that check has passed.

A test should start the fragment and answer level 1 with rows "11", "12" and "13", tap "12", and answer level 2 with "21" and "22". It should then recreate the fragment from its saved state and confirm three things: that requests go out for the argument, then "12", then "22"; that the matching rows are checked; and that listView3 is visible. A second case should answer the recreated level-1 request without "12" and confirm that no level-2 request follows and that the saved state is then empty. A third should tap a new level-1 row while a restored level-2 reply is still pending and confirm that the late reply opens no third level.

@@ -4,7 +4,9 @@
  * second list, and tapping a row there loads its children into the third. Each level is an inner
  * ListAdapter whose le value picks the row styling and tap behaviour, and whose listView field
  * names the list that receives the next level. getProxyShare is the one network call every level
- * uses.
+ * uses. The checked row of the first two levels is remembered by userId across view recreation
+ * and saved state; when such a list is reloaded the same row is checked again and its children
+ * are loaded, and a remembered row missing from the new list is forgotten.
  */
 package com.branobex.patient.fragment;
 
@@ -73,12 +75,20 @@
         ListAdapter adapter = new ListAdapter(getActivity(), proxyShares, R.layout.item_proxy_share, listView2);
         adapter.setLe(1);
         this.adapter = adapter;
+        // Replies for a second level built by an earlier view must not count as current.
+        level2Adapter = null;
         listView1.setAdapter(adapter);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             id = arguments.getString("userId");
         }
+        // Without saved state the fields keep what this instance already remembers, e.g. after
+        // a return from the back stack.
+        if (savedInstanceState != null) {
+            selectedLevel1 = savedInstanceState.getString(KEY_SELECTED_LEVEL1);
+            selectedLevel2 = savedInstanceState.getString(KEY_SELECTED_LEVEL2);
+        }
 
         if(!TextUtils.isEmpty(id)){
             getProxyShare(proxyShares,id,adapter);
@@ -87,6 +97,21 @@
     }
 
     private ListAdapter adapter;
+    /**
+     * Adapter currently shown in listView2, or null before any level-1 row was opened.
+     */
+    private ListAdapter level2Adapter;
+
+    private static final String KEY_SELECTED_LEVEL1 = "selectedLevel1";
+    private static final String KEY_SELECTED_LEVEL2 = "selectedLevel2";
+    /**
+     * userId of the checked level-1 row, or null when none is checked.
+     */
+    private String selectedLevel1;
+    /**
+     * userId of the checked level-2 row, or null; it belongs to the row in selectedLevel1.
+     */
+    private String selectedLevel2;
 
     /**
      * 获取代理商
@@ -128,6 +153,8 @@
                                 emptyView.setText("暂无数据");
                             }
                         }
+                        // Runs for empty lists too, so a remembered row that is gone is forgotten.
+                        restoreSelection(adapter, proxyShares);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -146,6 +173,83 @@
         );
     }
 
+
+    /**
+     * Loads the children of the level-1 row with the given userId into listView2. The level-2
+     * adapter points at listView3 for the level after it; listView3 stays hidden until a level-2
+     * row is opened, so an older third level is no longer shown.
+     */
+    private void openLevel2(String userId) {
+        List<ProxyShare> proxyShare1= new ArrayList<>();
+        ListAdapter shareAdapter1= new ListAdapter(getActivity(), proxyShare1, R.layout.item_proxy_share1, listView3);
+        shareAdapter1.setLe(2);
+        level2Adapter = shareAdapter1;
+        listView2.setAdapter(shareAdapter1);
+        listView3.setVisibility(View.INVISIBLE);
+        getProxyShare(proxyShare1, userId, shareAdapter1);
+    }
+
+    /**
+     * Loads the children of the level-2 row with the given userId into listView3. The level-3
+     * adapter keeps le 0 and a null listView, so its rows get no selection styling and no tap
+     * action.
+     */
+    private void openLevel3(String userId) {
+        List<ProxyShare> proxyShare2= new ArrayList<>();
+        ListAdapter shareAdapter2= new ListAdapter(getActivity(), proxyShare2, R.layout.item_proxy_share2, null);
+        listView3.setAdapter(shareAdapter2);
+        listView3.setVisibility(View.VISIBLE);
+        getProxyShare(proxyShare2, userId, shareAdapter2);
+    }
+
+    /**
+     * Checks the remembered row of a freshly loaded level-1 or level-2 list again and opens its
+     * children. A reply for an adapter that is no longer shown is ignored; a remembered id that is
+     * not in the new list is forgotten together with the choice below it.
+     */
+    private void restoreSelection(ListAdapter loaded, List<ProxyShare> list) {
+        String selected;
+        switch (loaded.getLe()) {
+            case 1:
+                if (loaded != this.adapter) {
+                    return;
+                }
+                selected = selectedLevel1;
+                break;
+            case 2:
+                if (loaded != level2Adapter) {
+                    return;
+                }
+                selected = selectedLevel2;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selected, list.get(i).getUserId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            if (loaded.getLe() == 1) {
+                selectedLevel1 = null;
+            }
+            selectedLevel2 = null;
+            return;
+        }
+        loaded.select(position, list);
+        loaded.replaceAll(list);
+        if (loaded.getLe() == 1) {
+            openLevel2(list.get(position).getUserId());
+        } else {
+            openLevel3(list.get(position).getUserId());
+        }
+    }
 
     /**
      * le is 1 for the first list, 2 for the second and 0 (the default) for the third; listView is
@@ -221,24 +325,15 @@
                     replaceAll(list);
                     switch (le) {
                         case 1:
-                            List<ProxyShare> proxyShare1= new ArrayList<>();
-                            // The level-2 adapter goes into listView2 and points at listView3 for
-                            // the level after it; listView3 stays hidden until a level-2 row is
-                            // tapped, so an older third level is no longer shown.
-                            ListAdapter shareAdapter1= new ListAdapter(getActivity(), proxyShare1, R.layout.item_proxy_share1, listView3);
-                            shareAdapter1.setLe(2);
-                            listView.setAdapter(shareAdapter1);
-                            listView3.setVisibility(View.INVISIBLE);
-                            getProxyShare(proxyShare1, item.getUserId(),shareAdapter1);
+                            // A new level-1 choice drops the remembered level-2 row, which
+                            // belongs to the old parent.
+                            selectedLevel1 = item.getUserId();
+                            selectedLevel2 = null;
+                            openLevel2(item.getUserId());
                             break;
                         case 2:
-                            List<ProxyShare> proxyShare2= new ArrayList<>();
-                            // The level-3 adapter keeps le 0 and a null listView, so its rows get
-                            // no selection styling and no tap action.
-                            ListAdapter shareAdapter2= new ListAdapter(getActivity(), proxyShare2, R.layout.item_proxy_share2, null);
-                            listView.setAdapter(shareAdapter2);
-                            listView3.setVisibility(View.VISIBLE);
-                            getProxyShare(proxyShare2, item.getUserId(),shareAdapter2);
+                            selectedLevel2 = item.getUserId();
+                            openLevel3(item.getUserId());
                             break;
                     }
                 }
@@ -265,6 +360,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL1, selectedLevel1);
+        outState.putString(KEY_SELECTED_LEVEL2, selectedLevel2);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views, which is why the network callbacks test emptyView for null.
